The duration text only ever names one unit, and whatever is left over is lost. A period of 47 hours reads as 1 day, 59 days reads as 1 month, and 700 days reads as 1 year, so a reader can be misled by almost a whole unit. Let a screen ask for the left-over part as well, given in the next smaller unit after the main count, for example 1 day and 23 hours. When less than one such unit is left, only the main count should appear. Screens that do not ask for it must keep the text they get today.

The function turns milliseconds into whole days with `toDays` and then takes the first branch that fits: 365 days or more, 30 or more, 1 or more, and otherwise hours. Each of the first three branches returns a single count with its word, and the division behind that count throws the rest away. The loss is worst just below a boundary. At 47 hours `days` is 1, so the text is 1 day although the period is an hour short of two. At 59 days the month branch divides by 30 and gives 1 month, with 29 days unmentioned.

That short form is reasonable where space is tight, so I don't want to replace it. I want the longer form to be a choice made at the call. A boolean parameter with a default of false, `showRemainder`, does that: a source call that passes only `time` still compiles and takes the path where each branch returns just its main count. A separate function would need the same thresholds and the same word lookups, and the two could drift apart.

I stop at one extra unit. Spelling out years, months, days and hours together would make a long label, and for a period of years the hours mean little. The second unit is always the next smaller one: months after years, days after months, hours after days. The header comment says the word forms for all four units are loaded first, so no new text resource is needed. The second count goes through `timePlural` just like the first, so each number gets its own grammatical form.

A zero remainder should not show up as a 0 with a word behind it. Each branch therefore appends the second part only when the option is on and the remainder is above zero. The rule has one consequence worth accepting: 370 days is one year and 5 days, which is no whole month, so the result stays at 1 year. Skipping down to days there would break the next-unit rule and make the precision of the label uneven.

The fixed lengths bring one trap. A year counts as 365 days and a month as 30, so twelve months cover only 360 days. With 360 to 364 days left after the years, a plain division gives 12, and 729 days would read as 1 year 12 months. I cap that count at 11, so 729 days gives 1 year 11 months and 730 days gives 2 years. The other two remainders have no such gap, since `days % 30` never exceeds 29 and hours modulo 24 never exceed 23.

For concrete values, assume English words. At 47 hours the present lines give 1 day; with the option on, total hours are 47, modulo 24 leaves 23, and the text is 1 day 23 hours. At 400 days they give 1 year; with the option on, 35 days are left, which makes one month, and the text is 1 year 1 month, with the last 5 days dropped. With the option off both inputs give what they give now.

Periods under a day have no smaller unit here, so the option changes nothing for them. The same holds for negative durations, which fail every day check and fall through to the hours branch, so none of the new remainder arithmetic ever sees a negative number. The header comment says the remainder is dropped, and the branch comment describes 400 and 59 days as giving one unit only; both need rewording to stay true.

A test should pin 24, 25 and 47 hours, 30 and 59 days, and 365, 370, 400, 729 and 730 days with the option on, and repeat a few of them with it off. As the function is composable, such a test probably needs a Compose test host. `timePlural` still has to be checked for whether it is composable itself; I keep its calls directly in the function body, so either case works.

@@ -1,8 +1,8 @@
 /*
  * Turns a duration in milliseconds into a count in one unit (years, months, days or hours),
- * picking the largest unit that reaches one and dropping the remainder. The one/few/many strings
- * for all four units are loaded first. The chosen count then goes to timePlural to select its
- * grammatical form.
+ * picking the largest unit that reaches one. The remainder is dropped, or on request given as a
+ * second count in the next smaller unit. The one/few/many strings for all four units are loaded
+ * first. Each count then goes to timePlural to select its grammatical form.
  */
 package com.soldebex.vpn.core.ui.util.format
 
@@ -23,8 +23,12 @@
 import alnelix.composeapp.generated.resources.time_year_many
 import alnelix.composeapp.generated.resources.time_year_one
 
+/**
+ * @param showRemainder when true, the main count is followed by what is left over in the next
+ * smaller unit, as in "1 day 23 hours", unless that is less than one. Hours always stand alone.
+ */
 @Composable
-fun formatTimeToTimeUnits(time: Long): String {
+fun formatTimeToTimeUnits(time: Long, showRemainder: Boolean = false): String {
     // toDays truncates, so 47 hours counts as 1 day. A negative duration fails every day check and
     // ends in the hours branch.
     val days = TimeUnit.MILLISECONDS.toDays(time)
@@ -46,19 +50,41 @@
     val hourMany = stringResource(Res.string.time_hour_many)
 
     return when {
-        // Fixed lengths of 365 and 30 days are used, so 400 days gives 1 year and 59 days gives 1
-        // month.
+        // Fixed lengths of 365 and 30 days are used, so the main count for 400 days is 1 year and
+        // for 59 days 1 month.
         days >= 365 -> {
             val years = (days / 365)
-            "$years ${timePlural(years.toInt(), yearOne, yearFew, yearMany)}"
+            val main = "$years ${timePlural(years.toInt(), yearOne, yearFew, yearMany)}"
+            // 360 to 364 left-over days would make a twelfth month, so the count stops at 11.
+            val restMonths = (days % 365 / 30).coerceAtMost(11)
+            if (showRemainder && restMonths > 0) {
+                "$main $restMonths ${timePlural(restMonths.toInt(), monthOne, monthFew, monthMany)}"
+            } else {
+                main
+            }
         }
 
         days >= 30 -> {
             val months = (days / 30)
-            "$months ${timePlural(months.toInt(), monthOne, monthFew, monthMany)}"
+            val main = "$months ${timePlural(months.toInt(), monthOne, monthFew, monthMany)}"
+            val restDays = days % 30
+            if (showRemainder && restDays > 0) {
+                "$main $restDays ${timePlural(restDays.toInt(), dayOne, dayFew, dayMany)}"
+            } else {
+                main
+            }
         }
 
-        days >= 1 -> "$days ${timePlural(days.toInt(), dayOne, dayFew, dayMany)}"
+        days >= 1 -> {
+            val main = "$days ${timePlural(days.toInt(), dayOne, dayFew, dayMany)}"
+            val restHours = TimeUnit.MILLISECONDS.toHours(time) % 24
+            if (showRemainder && restHours > 0) {
+                "$main $restHours ${timePlural(restHours.toInt(), hourOne, hourFew, hourMany)}"
+            } else {
+                main
+            }
+        }
+
         else -> {
             // Under one day the count is whole hours, so 59 minutes becomes 0 hours, and
             // timePlural gives the many form.
